When I pick a place on the map, the list under it offers at most ten nearby places, even in a dense area where many more lie within the 200 range being searched. If the place I want is the eleventh closest, I cannot choose it. I would like reaching the end of the list to bring in further nearby places until there are none left. Rows for a spot I have already moved away from must not get mixed in, no place should appear twice, and a new spot should start at the top of its own list.

The nearby search asks for one page and stops there. searchQuery sets pageSize to 10 and pageNum to 0, builds a PoiSearch around centerLatLng with a bound of 200, and starts it. The search object is a local, so once searchPOIAsyn is called nothing holds on to it. When onPoiSearched gets a successful answer it hands p0.pois to updateRecycler and never looks at how many pages the service says there are.

Take a center with 27 places inside the bound. Today the answer carries the closest 10, and updateRecycler puts the center entry in front, so the user sees 11 rows. The other 17 are unreachable unless the user drags the map to make them rank higher. In a shopping street that is exactly the case where somebody needs this list most.

Raising pageSize looks like the cheapest answer, but it only moves the limit, and every new search would then pay for rows most people never look at. Paging suits this better, since the query already carries a page number and PoiResult reports a page total. Most selections still cost one request, and only a user who scrolls to the end causes another.

To ask for page 1 I need the same search as page 0, so the PoiSearch becomes a field. That matters more than it first appears. Tapping a row sets isCheckPoint and animates the camera to that row while the list keeps its results, so centerLatLng has probably moved by the time the user scrolls on. Building a second search from centerLatLng would then fetch neighbours of the tapped row and append them to a list sorted around another point. Keeping the object and changing only query.pageNum keeps the original bound.

The paging state is small: poiPage is the last page merged, poiPageCount is the total from the last answer, and isLoadingPage says a further page is in flight. Pages count from 0, so another one exists while poiPage + 1 is below poiPageCount. With 27 places the total should be 3: the first answer gives 11 rows, reaching the end loads page 1 for 21 rows, and again loads page 2 for 28. At that point 2 + 1 is no longer below 3 and loadNextPage does nothing.

Late answers are the main hazard. A page requested for one spot can arrive after the user has dragged to another, and the callback carries only a PoiResult, possibly null, and a code. Comparing queries would not help, because the keyword, type and city are the same empty strings for every spot. So each PoiSearch gets its own small listener that remembers which search it belongs to, and forwards the answer only if that search is still the current one.

I clear the current search as soon as initGeocodeSearch starts on a new point, not when the next POI search begins. In between, the list is hidden and the address lookup is running, and an old answer landing then would reveal the wrong rows. This also covers first pages: today a slow first answer for an abandoned spot still goes through updateRecycler, and with paging it would also leave a wrong page total behind. Dropping it leaves the progress view up until the current lookup finishes, which is what it is there for. If that lookup fails, the search stays null, so the older rows cannot be extended.

Starting a new search resets all three values. The zero in poiPageCount does real work: if the first page fails, the previous rows stay on screen as they do now, and reaching their end must not start appending pages from a search whose first page never arrived. With a total of 0, the check 0 + 1 against 0 stops that. Resetting isLoadingPage matters too, because the answer that would have cleared it may have been dropped as stale.

For the trigger I listen for the RecyclerView settling to idle with canScrollVertically(1) false. I considered onScrolled, but it needs movement, and after a failed page the user is already at the bottom with nowhere to move. Another pull there should still pass through dragging back to idle, which makes it a natural retry. The adapter helper appears to have a paging mode of its own, but relying on it would mean checking its contract first, and the platform listener is enough here.

A further page is handled apart from the first one. On success it advances poiPage, stores the new total and appends. On failure it shows the same no_result toast as the first page and leaves poiPage alone, so the next attempt asks for the same page again and no gap opens in the list. The list stays visible throughout; hiding it behind the progress view would take away the rows the user is reading.

Appending filters by poiId against what is already listed. The service ranks each page separately, so a place near a page boundary could come back twice. If page 1 holds 10 places and one of them is already in the 11 rows, 9 are added and the list has 20. If nothing new remains, the adapter is not notified at all. The center entry keeps index 0 because rows only ever go below it.

There is one side effect to deal with in updateRecycler. Once a list can hold dozens of rows, the user may be far down it when the map moves, and the next spot's list could open partway through or at its end, with the center entry out of sight. So a first page now scrolls back to position 0. I store the page total only after that, so a scroll stop caused by the jump itself cannot request page 1 early.

Further pages go through the same rViewHelper notification as the first, since that is how the list is already refreshed. I expect the scroll position to survive it, as nothing above the new rows changes, but that is worth checking on a device. The entry point is unaffected: SearchDestinationActivity still opens the screen through actionStart with its type, and the launches in SearchRouteTest, with and without an intent, need nothing new.

A test should feed answers in by hand. With a total of 3, rows should go 11, 21, 28 and a further scroll should send nothing. A failed page 1 should leave 11 rows, and the next attempt should request page 1 again. An answer for page 1 arriving after a new center has been set should change nothing, and a repeated poiId should appear once. A scroll to the end after a row tap should still search around the original center.

@@ -5,7 +5,8 @@
  * the camera. Each time the camera stops, the center is reverse geocoded. On success a synthetic
  * "myLocation" entry is built and a nearby POI search follows, and its results are listed after
  * that entry. The isCheckPoint flag skips the search when a list-item tap moved the camera;
- * touching the map or the locate button clears it.
+ * touching the map or the locate button clears it. Scrolling the list to its end loads the next
+ * page of the same POI search, until the service has no more pages.
  */
 package com.renmevik.parking.ui.activity
 
@@ -105,9 +106,26 @@
     private var centerLatLng: LatLng? = null
 
     /**
-     * Backing list handed to the adapter; updateRecycler rebuilds it with firstItem at index 0.
+     * Backing list handed to the adapter; updateRecycler rebuilds it with firstItem at index 0 and
+     * appendToRecycler adds the following pages below.
      */
     private val resultData = mutableListOf<PoiItem>()
+    /**
+     * The nearby search that the list belongs to, kept so that further pages use the same bound.
+     * It is null while a new center is being reverse geocoded; answers of any other search are
+     * dropped.
+     */
+    private var poiSearch: PoiSearch? = null
+    /**
+     * Last page of poiSearch merged into the list, counted from 0.
+     */
+    private var poiPage = 0
+    /**
+     * Page total from the last answer; 0 until the first page of poiSearch has arrived.
+     */
+    private var poiPageCount = 0
+    //是否正在加载下一页
+    private var isLoadingPage = false
     /**
      * Its only assignment is in createRecycleViewAdapter, which must therefore have run before
      * initRecycler sets the item listener.
@@ -185,6 +203,15 @@
      */
     private fun initRecycler() {
         rViewHelper = RViewHelper.Builder<PoiItem>(this).build()
+        // Checked when scrolling stops rather than while it moves, so pulling again at the end
+        // retries a page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Setting isCheckPoint before animating makes the resulting onCameraChangeFinish skip
         // reverse geocoding, so the list keeps its current results.
         adapter.itemListener = object : DefaultItemListener<PoiItem>() {
@@ -285,6 +312,9 @@
      * 根据经纬度获取地址
      */
     private fun initGeocodeSearch(latLng: LatLonPoint) {
+        // The list's search belongs to the previous center from here on, so its late answers must
+        // not show up any more.
+        poiSearch = null
         // The search object and its listener are set up on the first call only.
         if (geocodeSearch == null) {
             geocodeSearch = GeocodeSearch(this)
@@ -392,20 +422,26 @@
         query.isCityLimit = true
         //每页返回的条数
         query.pageSize = 10
-        //查询页码，从0开始
+        //查询页码，从0开始，后续页由loadNextPage加载
         query.pageNum = 0
         if (centerLatLng != null) {
-            val poiSearch = PoiSearch(this, query)
+            val search = PoiSearch(this, query)
 
             //进入查询监听对象
-            poiSearch.setOnPoiSearchListener(this)
+            search.setOnPoiSearchListener(createPoiListener(search))
             //当前中点
             val bound = PoiSearch.SearchBound(
                     AMapUtil.getInstance().convertToLatLonPoint(centerLatLng!!), 200, true //是否按照距离排序
             )
-            poiSearch.bound = bound
+            search.bound = bound
+            // The total stays 0 until the first page arrives, so a failed first page leaves
+            // nothing to continue from.
+            poiSearch = search
+            poiPage = 0
+            poiPageCount = 0
+            isLoadingPage = false
             //开始搜索
-            poiSearch.searchPOIAsyn()
+            search.searchPOIAsyn()
         }
     }
 
@@ -413,11 +449,18 @@
      * 周边POI搜索的回掉
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-        // Both failure branches only toast and leave the previous list as it was; in every case
-        // the list is shown again and the progress view hidden.
+        if (isLoadingPage) {
+            isLoadingPage = false
+            onNextPageSearched(p0, p1)
+            return
+        }
+        // For a first page both failure branches only toast and leave the previous list as it was;
+        // in every case the list is shown again and the progress view hidden.
         if (p1 == AMapException.CODE_AMAP_SUCCESS) {//如果Rcode==1000返回数据成功
             if (p0 != null) {
                 updateRecycler(p0.pois)
+                // Set after the list has jumped to its top, so that jump cannot request a page.
+                poiPageCount = p0.pageCount
             } else {
                 myToast(R.string.no_result)
             }
@@ -428,6 +471,50 @@
         progress.visibility = View.GONE
     }
 
+
+    /**
+     * 下一页搜索结果；失败时保留页码，以便再次滑动到底部时重试
+     */
+    private fun onNextPageSearched(result: PoiResult?, code: Int) {
+        if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            poiPage += 1
+            poiPageCount = result.pageCount
+            appendToRecycler(result.pois)
+        } else {
+            myToast(R.string.no_result)
+        }
+    }
+
+    /**
+     * 加载下一页周边POI
+     */
+    private fun loadNextPage() {
+        val search = poiSearch ?: return
+        if (isLoadingPage || poiPage + 1 >= poiPageCount)
+            return
+        isLoadingPage = true
+        // Only the page number changes; the bound stays at the center the list was built for, even
+        // if an item tap has moved the camera since.
+        search.query.pageNum = poiPage + 1
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Forwards the answers of search to the activity only while it is still the current one.
+     */
+    private fun createPoiListener(search: PoiSearch): PoiSearch.OnPoiSearchListener {
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                if (search === poiSearch) {
+                    this@AMapChoicePointActivity.onPoiSearched(p0, p1)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@AMapChoicePointActivity.onPoiItemSearched(p0, p1)
+            }
+        }
+    }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
     }
@@ -450,6 +537,20 @@
         resultData.add(firstItem!!)
         resultData.addAll(poiItems)
         rViewHelper?.notifyDataSetChanged(resultData)
+        // The previous list may have been scrolled far down; a new one starts at its center entry.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 追加下一页数据，跳过列表中已有的地点
+     */
+    private fun appendToRecycler(poiItems: ArrayList<PoiItem>) {
+        val knownIds = resultData.map { it.poiId }.toHashSet()
+        val newItems = poiItems.filter { knownIds.add(it.poiId) }
+        if (newItems.isNotEmpty()) {
+            resultData.addAll(newItems)
+            rViewHelper?.notifyDataSetChanged(resultData)
+        }
     }
 
     /**
